Streams that contain a dynamic proxy cannot be analyzed today. As soon as the analyzer meets a proxy class descriptor, it fails with "Proxy not supported (yet)!". Everything written after that point is lost, and so is any object that merely refers to a proxy, such as a handler held in a field.

Proxy class descriptors should be read like ordinary class descriptors. They should take their handle in the writer's order, be shown under a name built from the interfaces they implement, and lead into a normal object whose state, the invocation handler, is read from the superclass layer.

Today readObjectBP handles TC_PROXYCLASSDESC by calling throwCorrupted straight away. The reported position is just past the code byte. Nothing behind it is consumed, and the handle table is not extended. Any stream with a serialized java.lang.reflect.Proxy instance therefore cannot be analyzed past the proxy. That is a real gap, because proxies turn up in ordinary object graphs, for example as remote stubs or listeners.

The wire format is simple and close to TC_CLASSDESC. After the code byte, the writer assigns the descriptor its handle. Then come a four-byte interface count, that many interface names in the two-byte-length UTF form that readUTF already reads, the class annotation up to TC_ENDBLOCKDATA, and finally the superclass descriptor, which for a proxy is the descriptor of java.lang.reflect.Proxy. There is no class name, no serialVersionUID, no flags byte and no field list on the wire.

The tail is the part shared with TC_CLASSDESC: skip the annotation, read the superclass with deref true, then call classBP.resolve. In the TC_CLASSDESC case this is an inline loop followed by a cast and the resolve call. Copying those lines into a second case would duplicate the subtle part, the comment about TC_NULL under deref yielding null. I would rather move the tail into one protected helper, readDescTail, that takes the ClassBP, the flags and the field array, and call it from both cases. For TC_CLASSDESC the behaviour stays the same. The annotation loop still stops at the first null, which covers both TC_ENDBLOCKDATA and end of stream as before. The superclass is still read with deref true, and resolve still gets the same three arguments. The only difference is that the annotation objects are no longer assigned to obj, which was overwritten afterwards anyway.

For handle order I follow the writer. The handle is reserved with newHandle before the interface count is read, and the new ClassBP is stored with setHandle before readDescTail runs. So a back-reference in the annotation or superclass chain resolves to it, and the superclass descriptor gets the next handle, as it does in the TC_CLASSDESC case. If the handle were taken after the superclass, every later TC_REFERENCE would be off by one or more and point at the wrong node.

The ClassBP constructor needs a name and a serialVersionUID. A proxy's real class name is generated at runtime and never written, so I build a readable name from the interfaces with a small static helper. For one interface, java.lang.Runnable, the name is "Proxy[java.lang.Runnable]". For two, the names are joined with ", ". The serialVersionUID is 0L, which is what the serialization machinery itself uses for proxy classes. The flags passed to resolve are SC_SERIALIZABLE, and the field array is empty. A proxy class is serializable by definition, has no serializable fields of its own and no writeObject method. Its state is the handler field h of java.lang.reflect.Proxy, which arrives through the superclass descriptor.

With that, TC_OBJECT needs no change. inputLayers walks from the proxy descriptor to the Proxy descriptor, whose superclass is null, and builds two layers. Data is read for the outer layer first, so h is read as an object field there. The proxy's own layer then reads nothing, because its cfields array is empty and SC_WRITE_METHOD is not set. I want the inputLayers Javadoc to say this, so nobody wonders why a proxy object has an empty top layer. The TC_CLASS case also works unchanged for a proxy Class object, because readObjectBP(true) now returns a ClassBP for the proxy descriptor.

The interface count is a signed int. A negative count must be rejected before it reaches an array allocation. A huge one must be rejected too, because a proxy class can implement at most 65535 interfaces and anything beyond that is corrupt. I check both bounds with throwCorrupted and report the count, in the same style as the other "invalid ..." messages. With the 65535 cap, the String array is small enough to allocate up front, unlike array sizes, which need the growing scheme.

The case needs its own braces. The TC_CLASSDESC case declares count, flags, cfields and others directly in the switch block, and Java does not allow redeclaring them in a nested block. So the proxy locals get distinct names, ifaceCount and ifaceNames, while handle, classBP and obj are reused from the method scope as the other cases do. I pass the literal SC_SERIALIZABLE to a byte parameter. That is fine because it is a byte constant in ObjectStreamConstants.

Here is an example stream: the magic and version, then 0x73 (TC_OBJECT), 0x7D (TC_PROXYCLASSDESC), int 1, UTF "java.lang.Runnable", 0x78, then a TC_CLASSDESC for java.lang.reflect.Proxy with field h and a null superclass, and then h's value. Under the present lines, analyzeNextObject throws StreamCorruptedException "Proxy not supported (yet)! [pos=6]". Only the magic, the version, TC_OBJECT and the 0x7D byte have been consumed. Under the new lines the handle table holds the proxy descriptor at index 0, the Proxy descriptor at index 1, the type string of h at index 2 and the object itself at index 3. The result is a LayeredObjectBP with two layers: one for "Proxy[java.lang.Runnable]" with no fields, and one for java.lang.reflect.Proxy with h filled in. A stream whose count is 0xFFFFFFFF now fails with "invalid proxy interface count: -1" instead of the generic proxy message.

Callers see two differences. Streams with proxies now analyze instead of failing, and the tree contains class nodes with the synthetic proxy names. Every other token is read exactly as before, so existing output for non-proxy streams should be byte-for-byte the same. Tests probably live next to the existing ones that build streams by hand or serialize real objects. A useful test serializes a Proxy.newProxyInstance result with a serializable handler. It should check the layer count, the name of the first layer's class and that h holds the handler. It should also check that a later TC_REFERENCE to the proxy descriptor resolves to the same ClassBP, and that a negative interface count raises StreamCorruptedException.

I also touch the class and readObjectBP Javadoc so that they mention proxy descriptors beside ordinary ones. The old claim implied by the thrown message, that proxies are unsupported, no longer holds.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * Interprets a serialized object stream.
+ * Interprets a serialized object stream, including dynamic proxy class descriptors.
  */
 public
 class Blueprinter implements ObjectStreamConstants {
@@ -109,7 +109,8 @@
 	/**
 	 * With deref false every token becomes a tree node: NullBP for null, RefBP for a
 	 * back-reference. With deref true a null stays null and a reference yields the shared node
-	 * itself, as class descriptors and type strings need. Returns null at end of stream and at
+	 * itself, as class descriptors, proxy class descriptors and type strings need. Returns null
+	 * at end of stream and at
 	 * TC_ENDBLOCKDATA, which is what ends the annotation loops.
 	 */
 	protected ObjectBP readObjectBP(boolean deref) throws IOException {
@@ -192,14 +193,7 @@
 					cfields[i] = new ClassFieldBP(
 							typeCode, fieldName, typeString);
 				}
-				// annotation
-				while ((obj = readObjectBP(false)) != null)
-					;
-				// superclass desc
-				ClassBP	superClassBP = (ClassBP)readObjectBP(true);
-				// superClassBP is null when no superclass was written, since TC_NULL read with
-				// deref true yields null.
-				classBP.resolve(flags, cfields, superClassBP);
+				readDescTail(classBP, flags, cfields);
 				obj = classBP;
 				break;
 
@@ -275,15 +269,66 @@
 				throwCorrupted("Writing aborted by exception");
 				break;
 
-			case TC_PROXYCLASSDESC:
-				throwCorrupted("Proxy not supported (yet)!");
-				break;
+			case TC_PROXYCLASSDESC: {
+				trace("TC_PROXYCLASSDESC", code);
+				// As for TC_CLASSDESC the handle is taken first, before the interface names,
+				// annotation and superclass are read.
+				handle = newHandle();
+				int		ifaceCount = readInt();
+				trace("proxy interface count=" + ifaceCount);
+				// A proxy class implements at most 65535 interfaces.
+				if (ifaceCount < 0 || ifaceCount > 65535)
+					throwCorrupted("invalid proxy interface count: " + ifaceCount);
+				String[]	ifaceNames = new String[ifaceCount];
+				for (int i = 0; i < ifaceCount; i++) {
+					ifaceNames[i] = readUTF();
+					trace("proxy interface: " + ifaceNames[i]);
+				}
+				// Proxy descriptors carry no serialVersionUID, flags or fields of their own; the
+				// class is serializable and its state, the invocation handler, lives in the
+				// superclass layer.
+				classBP = new ClassBP(proxyClassName(ifaceNames), 0L);
+				setHandle(handle, classBP);
+				readDescTail(classBP, SC_SERIALIZABLE, new ClassFieldBP[0]);
+				obj = classBP;
+				break;
+			}
 
 			default:
 				trace("TC_INVALID", code);
 				throwCorrupted("invalid: code=" + Integer.toHexString(code));
 		}
 		return obj;
+	}
+
+	/**
+	 * Skips a class descriptor's annotation up to its TC_ENDBLOCKDATA, then reads the superclass
+	 * descriptor and resolves classBP. Shared by ordinary and proxy class descriptors.
+	 */
+	protected void readDescTail(ClassBP classBP, byte flags, ClassFieldBP[] cfields)
+			throws IOException {
+		// annotation
+		while (readObjectBP(false) != null)
+			;
+		// superclass desc
+		ClassBP	superClassBP = (ClassBP)readObjectBP(true);
+		// superClassBP is null when no superclass was written, since TC_NULL read with
+		// deref true yields null.
+		classBP.resolve(flags, cfields, superClassBP);
+	}
+
+	/**
+	 * Proxy classes have generated names that are not written to the stream, so the node is
+	 * named after its interfaces instead, e.g. "Proxy[java.lang.Runnable]".
+	 */
+	protected static String proxyClassName(String[] ifaceNames) {
+		StringBuffer	name = new StringBuffer("Proxy[");
+		for (int i = 0; i < ifaceNames.length; i++) {
+			if (i > 0)
+				name.append(", ");
+			name.append(ifaceNames[i]);
+		}
+		return name.append(']').toString();
 	}
 
 	/**
@@ -319,7 +364,9 @@
 	/**
 	 * Layers run from the given class up its superclass chain, stopping after the first
 	 * externalizable class, whose data covers its superclasses. For C extends B extends A,
-	 * classLayers is [C, B, A] and data is read for A, B, then C.
+	 * classLayers is [C, B, A] and data is read for A, B, then C. A proxy object has the proxy
+	 * descriptor, whose layer is empty, over java.lang.reflect.Proxy, whose layer holds the
+	 * invocation handler.
 	 */
 	protected void inputLayers(LayeredObjectBP obj, ClassBP classBP)
 			throws IOException {
